With dual SIM and "always ask" both on, pressing the call button saves the number as the last dialed number and wipes the name and number fields before the SIM chooser even appears. If the user backs out of the chooser or taps outside it, no call is placed. The typed number is gone from the screen, yet it is still stored as if it had been dialed. The number should stay in the field until a SIM is actually picked, and it should only be recorded as last dialed when a call really starts. Paths that call directly should behave as they do now.

When the field holds a number, onClick does its bookkeeping first. It writes the trimmed number under "lastdialednumber" with a commit, blanks nameText and numberText, and runs resetCallButton and fadeInCallButton. Only after that does it build the ACTION_CALL intent, re-read the four dual-SIM preferences and decide how to place the call. In three of the four outcomes the call goes straight to owner.startActivity, so clearing first makes no practical difference there.

The fourth outcome is the problem. When dualSimEnabled and alwaysAskSim are both true, the code shows an AlertDialog with "SIM 1" and "SIM 2". DialpadSimChoiceListener is given the prepared intent and starts the call once an item is chosen. An AlertDialog can be dismissed without choosing anything, for example with the back key or a tap outside it. By then the number has already been erased from the screen and committed as the last dialed number. The user has to type it again, and "lastdialednumber" holds a number that was never called. The comment above the save even says clearing removes the only other copy on screen, and in the chooser case that copy is removed too early.

Take the input "555123" with dual SIM and always ask on. Today the preference becomes "555123", both fields go empty, and the chooser opens. Pressing back leaves an empty field, no call, and a stored last number of "555123". After the fix, the same back press leaves "555123" in numberText, the name untouched and the preference unchanged. Choosing "SIM 2" instead saves "555123", clears the fields, resets the call button and hands the click to the existing SIM-choice listener, which starts the call as before. With dual SIM off, the same input behaves exactly as today: save, clear, then startActivity with the slot extras.

So the bookkeeping has to happen when a call is actually placed, not when the button is tapped. I move the save, the clearing and the two call-button calls into one private helper, recordDialedNumber, that takes the number. In onClick the helper runs right after the preferences are read, but only when the chooser will not be shown, so the test is not (dualSimEnabled and alwaysAskSim). That covers the sim1 branch, the slot 1 branch and the dual-SIM-off branch, and in each the helper still runs before startActivity, as the old block did. The only difference on those paths is that the intent object now exists, and the dual-SIM preferences are read, before the fields are cleared. The intent already holds the encoded number, so clearing afterwards changes nothing.

For the chooser, the helper has to run when an item is picked. DialpadSimChoiceListener lives in its own file, receives this listener and the intent, and calls parent.owner.startActivity. I want to leave it alone. Since it is passed to setItems, it must be a DialogInterface.OnClickListener. So I build it as before, keep it in a final local, and pass setItems a small anonymous listener. That listener calls recordDialedNumber and then forwards the same dialog and index to the original listener's onClick. Inside the anonymous class "this" would no longer be the DialButtonListener, so the chooser is created outside it, where "this" is still correct. The anonymous class captures number, so I declare that local final to keep the capture valid regardless of the source level this project compiles with.

I considered restoring the text from a cancel listener instead of delaying the clear. That would still write the never-dialed number into the preferences, and it would have to replay whatever resetCallButton and fadeInCallButton did to the button, which I can only guess. Delaying the work is simpler and leaves nothing to undo. Changing DialpadSimChoiceListener itself to call the helper would also work, but it would spread one concern over two files for no benefit.

Edge cases: dismissing the chooser now does nothing at all, and a second tap on the call button reopens it with the number still in place. Picking an item records the number exactly once, and so does each direct path. The preference key, the commit, and the order of save before clearing all stay the same, so saved data reads as before. The empty-field branch that fills in the last outgoing call is untouched, because the helper only runs inside the non-empty block.

Comments need mending to match. The class header says a tap saves, clears and calls. It should now say that with the SIM chooser the saving and clearing wait until a SIM is picked. The note above the old save block moves to the helper. The comment above setItems should say where the number is recorded. The "Order of choice" comment stays true as it is.

A test should cover four things with always ask on. Cancelling the chooser leaves numberText at its original value and "lastdialednumber" unchanged. Picking an item clears the field, stores the number and starts the call through the SIM-choice path. With dual SIM off, or with sim1Selected, one tap still clears, stores and calls immediately, with the same slot extras as today.

@@ -3,11 +3,13 @@
  * outgoing number and its contact details. If the field has a number, the tap saves it as the last
  * dialed number, clears the display and places an ACTION_CALL intent. Just before calling, the
  * dual-SIM preferences are read again to choose between a SIM chooser dialog, slot 0 and slot 1.
- * The chooser is DialpadSimChoiceListener, which receives the prepared intent.
+ * The chooser is DialpadSimChoiceListener, which receives the prepared intent. With the chooser,
+ * saving and clearing wait until a SIM is picked, so dismissing the dialog keeps the number.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,7 +33,7 @@
 
         owner.resetSpeedDialButtons();
         // trim drops surrounding spaces, so a field holding only spaces counts as empty here.
-        String number = owner.numberText.getText().toString().trim();
+        final String number = owner.numberText.getText().toString().trim();
         // getLastOutgoingCall queries the system call log for the most recent number this device
         // dialed.
         String lastNumber = CallLog.Calls.getLastOutgoingCall(owner.getActivity().getApplicationContext());
@@ -55,18 +57,6 @@
         }
 
         if (!number.equals("")) {
-            // The number is saved under "lastdialednumber" before the fields are cleared, since
-            // clearing removes the only other copy on screen.
-            SharedPreferences.Editor edit = owner.settingsPrefs.edit();
-            edit.putString("lastdialednumber", number);
-            edit.commit();
-
-            owner.nameText.setText("");
-            owner.numberText.setText("");
-
-            owner.resetCallButton();
-            owner.fadeInCallButton();
-
             Intent intent = new Intent(Intent.ACTION_CALL);
             // Uri.encode escapes characters that have meaning in a URI. For example, "*123#"
             // becomes "tel:*123%23", so the # is not read as a fragment.
@@ -79,6 +69,12 @@
             owner.sim1Selected = owner.settingsPrefs.getBoolean("offonsim1", false);
             owner.sim2Selected = owner.settingsPrefs.getBoolean("offonsim2", false);
 
+            // With the chooser, nothing is saved or cleared until a SIM is picked, so dismissing
+            // the dialog leaves the number on screen for another try.
+            if (!(owner.dualSimEnabled && owner.alwaysAskSim)) {
+                recordDialedNumber(number);
+            }
+
             // Order of choice: when dual SIM is on, always ask wins, then sim1 gives slot 0, and
             // anything else gives slot 1, including when neither option is set.
             if (owner.dualSimEnabled) {
@@ -89,9 +85,17 @@
                             new ContextThemeWrapper(owner.getActivity(), android.R.style.Theme_Holo_Light_Dialog));
 
                     builder.setTitle("Select SIM");
-                    // The dialog's listener gets this listener and the built intent, and it starts
-                    // the call after the user picks a SIM.
-                    builder.setItems(items, new DialpadSimChoiceListener(this, intent));
+                    // The chooser gets this listener and the built intent, and it starts the call
+                    // after the user picks a SIM. The number is saved and cleared only at that
+                    // point; cancelling the dialog keeps it in the field.
+                    final DialpadSimChoiceListener simChoice = new DialpadSimChoiceListener(this, intent);
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recordDialedNumber(number);
+                            simChoice.onClick(dialog, which);
+                        }
+                    });
                     builder.show();
                 } else if (owner.sim1Selected) {
                     // Slot 0 goes to PhoneAccountHelper and is also written under two slot extra
@@ -117,4 +121,18 @@
             }
         }
     }
+
+    // The number is saved under "lastdialednumber" before the fields are cleared, since clearing
+    // removes the only other copy on screen. Runs only when a call is about to start.
+    private void recordDialedNumber(String number) {
+        SharedPreferences.Editor edit = owner.settingsPrefs.edit();
+        edit.putString("lastdialednumber", number);
+        edit.commit();
+
+        owner.nameText.setText("");
+        owner.numberText.setText("");
+
+        owner.resetCallButton();
+        owner.fadeInCallButton();
+    }
 }
